The first-start test for the home screen can pass even when the setup flow is wrong. It reads only the next started screen after each resume and never checks that nothing else was started at the same time. A home that opens the user and SOS screens together on first start, and then never asks for the SOS contact again, would still pass. After every resume the test should confirm that exactly the expected setup screen was opened. It should also confirm that a skipped setup screen comes back on the next resume.

The first-start test builds MainActivity without calling TestSupport.setUp, so the preferences hold neither "username" nor "sos_name". After each resume it calls shadowOf(home).getNextStartedActivity() once and compares the component class name with UserSettingsActivity, then with SosSettingsActivity. The last step asserts null. Its comment says that because the call takes the intent off the queue, each later call sees only activities started since. That holds only if every earlier resume started exactly one activity, and the test never checks that.

Here is a home that passes today. On the first resume, onResume starts UserSettingsActivity and SosSettingsActivity together. On every later resume it starts nothing, because it only looks at what is missing on first start. The started queue after setup() is [UserSettings, SosSettings]. The first call takes UserSettings and the check passes. Then "username" is written and the controller pauses and resumes. Nothing new is started, but the next call returns the stale SosSettings intent, so the second check also passes. After "sos_name" is written and the activity resumes again, the queue is empty and assertNull passes. The test is green, yet the flow it describes, the user screen and then the SOS screen, does not happen.

With the new checks, that same home fails at the first step. The helper takes UserSettings off the queue, then asks for one more intent and expects null. It gets SosSettings, so the failure points at the resume that started two screens. For a correct home the queue after setup() is [UserSettings]. The helper takes it and finds nothing behind it. After "username" is written, the queue is [SosSettings] and behaves the same way. After "sos_name", the existing assertNull still holds.

I want one helper that does three things. It takes the next intent, asserts that it is not null before touching getComponent, and compares the class name. Then it asserts that the queue is now empty. Writing the second getNextStartedActivity call inline after each step would also work, but it would triple the noise in a test that is meant to read as a sequence of resumes. A helper that sits next to assertShows matches how this class already gathers its repeated checks. The explicit assertNotNull matters too. Today, if no screen is started, the test dies with a NullPointerException on getComponent instead of a failed assertion. With the helper it reports that nothing was started. That is stricter and clearer, not looser. The helper takes a Class<?> and compares getName() with the started class name, just as the current lines do, so the comparison stays the same.

The final step of the existing test stays as it is. It writes "sos_name", pauses, resumes and asserts that getNextStartedActivity is null. That already is an "exactly none" check, so it needs no helper. The comment above the first check is the part that goes stale. It claims each later call sees only activities started since, which is the assumption now being enforced. I reword it to say that every resume must leave exactly the one expected screen on the queue.

The second gap is the repeat case. The header comment says onResume opens the setup screens while the preferences lack a user or an SOS contact. The existing test already depends on onResume checking the preferences each time, since it resumes to move from the user screen to the SOS screen. What it never checks is a resume with nothing written. Suppose a home remembered that it had already shown the user screen and did not open it again. A user who backs out of setup would then land on a home with no user and no SOS contact, and no test would notice. So I add a second test that skips TestSupport.setUp and checks the user screen after setup(). It resumes again without writing anything and expects the user screen once more, each time through the helper. It then writes "username", expects the SOS screen, resumes again without writing "sos_name", and expects the SOS screen again.

In that new test, the helper's empty-queue check is what makes the repeat meaningful. Without it, a home that queued the user screen twice on the first resume would satisfy the second check with a leftover intent. With it, each screen must come from the resume just before it.

Edge cases: pause().resume() is the same lifecycle step the existing test already uses to re-run onResume, so the new test adds no new driving pattern. Preferences are written through TestSupport.prefs().edit().putString(...).commit(), which is synchronous, as in the existing test. The tearDown only resets the database stub. Both first-start tests depend on Robolectric giving each test fresh shared preferences, as the existing first-start test already does. Neither new check needs TestSupport.setDb, because neither reaches anything beyond the setup screens.

The imports need android.content.Intent for the helper's local variable and a static import of assertNotNull. Everything else the helper calls is already used in this class: shadowOf, getNextStartedActivity, getComponent and getClassName. The class-level comment describes the first-start test as writing the two keys one at a time and resuming after each. I extend it to say that each resume must start exactly the expected screen or none. I also mention the test that resumes without answering.

Nothing outside this test class changes. The header-button and home-layout tests are untouched. The existing checks in the first-start test keep their order and their expected classes. They only become strict about what else sits on the started-activity queue.

@@ -4,15 +4,19 @@
  * preferences lack a user or an SOS contact. A third checks that each header button swaps
  * main_container to its list under a fixed tag. Tests that call TestSupport.setUp first get a home
  * that opens no setup screen. The first-start test skips setUp, writes the two preference keys one
- * at a time and resumes the activity after each.
+ * at a time and resumes the activity after each, checking that each resume starts exactly the
+ * expected setup screen or none. Another first-start test resumes without answering a setup screen
+ * and expects the same screen to open again.
  */
 package com.evvezo.healthtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -51,6 +55,18 @@
         assertEquals(tag, shown.getTag());
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it opens the given screen, and
+     * checks that nothing else was started with it, so a screen queued by an earlier resume cannot
+     * be mistaken for one started by a later resume.
+     */
+    private static void assertStartsOnly(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsTheHeaderAboveTheDailyList() {
         TestSupport.setUp();
@@ -68,19 +84,36 @@
     public void firstStartOpensTheUserThenTheSosSetupAndASetUpHomeNeither() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
-        // getNextStartedActivity takes the intent off the queue, so each later call sees only
-        // activities started since.
-        assertEquals(UserSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each resume must leave exactly the one expected screen on the queue, so the next check
+        // sees only what the following resume starts.
+        assertStartsOnly(home, UserSettingsActivity.class);
 
         TestSupport.prefs().edit().putString("username", "Ann").commit();
         // Pausing and resuming runs onResume again, which now finds a user but no SOS contact.
         controller.pause().resume();
-        assertEquals(SosSettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(home, SosSettingsActivity.class);
 
         TestSupport.prefs().edit().putString("sos_name", "Bob").commit();
         controller.pause().resume();
         // With both keys written, onResume starts nothing and the queue stays empty.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSkippedSetupScreenOpensAgainOnTheNextResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        assertStartsOnly(home, UserSettingsActivity.class);
+        // Coming back without saving a name leaves the same gap, so the user screen opens again.
+        controller.pause().resume();
+        assertStartsOnly(home, UserSettingsActivity.class);
+
+        TestSupport.prefs().edit().putString("username", "Ann").commit();
+        controller.pause().resume();
+        assertStartsOnly(home, SosSettingsActivity.class);
+        // Coming back without saving an SOS contact opens the SOS screen again.
+        controller.pause().resume();
+        assertStartsOnly(home, SosSettingsActivity.class);
     }
 
     @Test
